The password change test says that reusing the old password is refused before any request, but it only checks the message. A dialog that showed the message and still sent the change would pass. The test should fail then, and also if the accepted change is sent twice.

The test types secret1, the current password, into both fields of the ModifyPasswordDialog, taps btnSure and asserts that user_the_same_pwd is shown. The comment above that assertion claims that the refusal happens on the client before any request, yet nothing there looks at the backend. The only look at the requests comes at the end, where any asks whether at least one line starts with the password modify path. That holds for one such request and for two alike, so the claim in the comment is never tested.

I want a count of matching requests, taken right after the refusal and again at the end. Reading backend.requests() immediately after the message appears would be weak, because a request probably travels on an HTTP thread and could arrive just after the check. The until helper does not fit either, since it stops as soon as its condition holds, and a count of zero holds at once. So the count needs its own short wait: twenty rounds that each advance the main looper by 50 ms and sleep 10 ms, which is one second of looper time and at least 200 ms of real time.

Suppose the dialog shows the message for secret1 but sends the change anyway, and then sends newpass2 as well. Under the present lines the message assertion passes and any returns true, so those checks raise nothing. Under the new lines the first count is 1 where 0 is expected, and the test stops there. With a correct dialog the first count is 0 and the final count is 1. If the accepted change goes out twice, the final count is 2 and the last assertion fails.

A count of zero is only meaningful if the request prefix is right, because a mistyped path would also give zero. I therefore keep the prefix in one local value and use it for both assertions, so that the final count of 1 proves that the prefix matches a real request. The final assertion is stricter than the one it replaces, since exactly one implies at least one. The wait is bounded, so a request that takes longer to arrive could escape the first count, but it would probably still show up in the final one.

@@ -132,6 +132,18 @@
      */
     private val mail get() = backend.state["mails"] as Map<*, *>
 
+    /**
+     * How many requests the backend saw that begin with the given method and path. It first waits
+     * a fixed while, so that a request sent by mistake has time to arrive and be counted.
+     */
+    private fun requestCount(start: String): Int {
+        repeat(20) {
+            shadowMainLooper().idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        return backend.requests().count { it.startsWith(start) }
+    }
+
     private inline fun <reified T : Dialog> dialog(): View {
         // Waits until the latest dialog is a T and showing, then idles 50 ms so its views are
         // bound before the decor view is returned.
@@ -179,6 +191,8 @@
         tap(modify, "btnSure")
         // Reusing the old password is refused on the client, before any request.
         assertTrue(shows(modify, R.string.user_the_same_pwd))
+        val modifyRequest = "POST /user/api/v2/user/password/modify"
+        assertEquals(0, requestCount(modifyRequest))
         type(modify, "etPassword1", "newpass2")
         type(modify, "etPassword2", "newpass2")
         tap(modify, "btnSure")
@@ -189,7 +203,8 @@
         logIn("player01", "newpass2")
         // The saved record must now hold the new plain password for this user.
         assertEquals("newpass2", runBlocking { UserRecordStorage.getUserRecord(CurUserInfo.userId) }!!.decodedPassword)
-        assertTrue(backend.requests().any { it.startsWith("POST /user/api/v2/user/password/modify") })
+        // Only the accepted password was sent, and only once.
+        assertEquals(1, requestCount(modifyRequest))
     }
 
     @Test
